On the order screen for border-crossing tours, every passport photo the user picks is saved, shown as a thumbnail and sent with the order. There is no way to take one back. A wrong or blurry photo stays in the grid and still goes to the submit screen, and the only way out is to leave the screen and start again. Users should be able to tap an attached thumbnail, confirm, and have that photo dropped from the grid, from the files sent with the order and from storage. The attachment check before ordering should then reflect only the photos still attached.

Today a picked photo goes through onPickResult into uploadImagePassport. A worker thread writes the bitmap to a timestamped file under a "busticks" folder, appends the absolute path to filePaths and returns null. onPostExecute then adds a thumbnail through attachImage(Bitmap). The thumbnail view gets no listener at all, and nothing in the file ever removes an entry from filePaths except the failure branch of the same write. The list only grows. Its own doc comment calls it the images "written so far", and the notice dialog hands it whole to OrderTicketSubmitActivity.

So the gap is plain. A user who attaches a wrong photo has no way to correct it, and checkValidation's filePaths.size() < 1 test can never go back to true once one photo has been saved. Suppose the user picks photo A by mistake and then picks photo B. filePaths is [A, B], the grid shows two thumbnails, and both paths travel in the "files" extra. What I want is this: tapping A's thumbnail asks for confirmation, and after the user agrees, filePaths is [B], the grid shows one thumbnail, and A's file is deleted from internal storage.

To remove the right entry, each thumbnail has to know which path it stands for. The task's own result is the right carrier for that. I make doInBackground return the saved absolute path on success and null when the write fails, and onPostExecute passes that string along with the bitmap. I do not want onPostExecute to read mPassportFileToUpload for this. That field is shared across tasks, and a second pick that starts before the first finishes would overwrite it. The return value belongs to exactly one task. The existing failure handling stays as it is: the catch block still removes the path it may have added and clears mPassPortBitmap. It also resets the returned path to null, so onPostExecute refuses to add a thumbnail either because the path is null or because the bitmap is null.

attachImage(Bitmap) is public, so something outside the class may call it. I keep that signature and have it delegate to a new overload that takes the path, passing null. A thumbnail added with a null path behaves exactly as thumbnails do today: it gets no listener and cannot be removed. That is honest, because there is no file entry to drop for it. Only the overload with a real path attaches a click listener. The layout measuring and inflating code stays in the overload unchanged, except that the inflated view becomes final so the listener can refer to it.

Tapping opens a small confirmation dialog instead of removing at once. Thumbnails are small and packed four to a row, so an accidental tap is likely, and losing a photo by mistake would force a fresh pick. The dialog follows showSingleChoiceDialog in using AlertDialog.Builder, and its negative button uses the existing R.string.cancel. The title reuses R.string.passport_scan. The message and the positive button text are literals, just as pickImage already passes the literal "Choose Photo". A new string resource would live outside this class, and this change stays within it.

I considered a long press instead of a tap. The thumbnails do nothing on tap today, so a tap costs nothing, and it is far easier to discover than a long press. I also considered keeping the file on disk and only dropping the path. But the files sit in the app's internal folder and are referenced only through filePaths, so a removed photo would become an orphan that nothing ever cleans up. Deleting it is the right behaviour.

There is one edge case the existing comments already point to. getInternalNewFile names files by a seconds-resolution timestamp, so two saves in the same second produce the same path P. That gives two thumbnails and filePaths = [P, P], both backed by one file that now holds the second image. ArrayList.remove(Object) drops only the first matching entry, which keeps the count right. But deleting the file would break the thumbnail still standing. So I delete the file only when filePaths no longer contains the path after the removal. Removing one of the two leaves [P] and keeps the file, and removing the second then deletes it.

The second example shows the knock-on effect on validation. Take a crossing_border offer with one attached photo and a ticket count of 2. Today filePaths.size() is 1 for good, and tapping order goes straight to showPleaseNoticeDialog. After the user removes that photo, filePaths is empty, and checkValidation shows the passport_scan reminder dialog instead. That is exactly the check I want to hold now that attachments can go down as well as up. checkValidation itself needs no change, because it already reads the live list.

Some comments become false and need mending. The filePaths doc should say the list holds the paths still attached and that entries are dropped when their thumbnail is removed. The remark in showPleaseNoticeDialog should say the submit screen receives every path still attached, not every path gathered so far. attachImage's doc should describe the path-taking overload and the removable thumbnail. The onPostExecute comment should say why the path travels with the thumbnail.

Some things stay untouched. The "files" extra keeps its name and its ArrayList<String> type, so the submit screen reads it exactly as before. newInstance, its argument keys and every existing call to it behave as they do now. mPassportFileToUpload remains a public field that still names the last file written. I leave it alone even when that file is removed, since code outside this class may read it. There is a pre-existing weakness here: filePaths is appended on the worker thread and now also shrinks on the main thread. Removal happens only through a dialog after a thumbnail exists, and that thumbnail is added in onPostExecute after its own append has finished. So a removal never races with the append of the same entry.

A test should pick two images on a crossing_border offer and remove the first. It should then assert that the grid has one child, that filePaths holds only the second path, and that the first file no longer exists. A second case should remove the only attached image, tap order, and expect the passport reminder dialog instead of the notice dialog. If the test setup can force two saves within one second, a third case should check that removing one of two same-named thumbnails keeps the file on disk.

@@ -138,7 +138,8 @@
     private String weeklyday;
     private String dailyDay;
     /**
-     * Absolute paths of the passport images written so far, in pick order. checkValidation needs
+     * Absolute paths of the passport images still attached, in pick order. An entry is added when
+     * its file is written and dropped when the user removes its thumbnail. checkValidation needs
      * at least one for border-crossing tours, and the notice dialog passes the list to the submit
      * screen.
      */
@@ -381,7 +382,7 @@
                     intent.putExtra("startDate", mOffer.getFormattedDate());
                 }
                 // The list itself is put into the intent, so the submit screen receives every path
-                // gathered so far.
+                // still attached; photos the user removed are no longer in it.
                 intent.putStringArrayListExtra("files", filePaths);
                 startActivity(intent);
                 noticeDialog.dismiss();
@@ -580,6 +581,9 @@
                 // The fields are set on the worker thread, and onPostExecute reads mPassPortBitmap
                 // on the main thread. When writing the file fails, no thumbnail is added.
                 mPassPortBitmap = bitmap;
+                // The path of this task's own file is returned, so a later pick that overwrites
+                // mPassportFileToUpload cannot change which path this thumbnail stands for.
+                String savedPath = null;
                 // Each call makes a new timestamped file name under a "busticks" folder in
                 // internal storage. Two saves in the same second give the same name, so the second
                 // write replaces the first file.
@@ -589,7 +593,8 @@
                         mPassPortBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
                         // The path is recorded as soon as the stream opens and compress has
                         // returned, before flush and close; a failure takes it back.
-                        filePaths.add(mPassportFileToUpload.getAbsolutePath());
+                        savedPath = mPassportFileToUpload.getAbsolutePath();
+                        filePaths.add(savedPath);
                         fOut.flush();
                         fOut.close();
                     } catch (IOException e) {
@@ -598,17 +603,19 @@
                         // and clears the bitmap so onPostExecute adds no thumbnail.
                         filePaths.remove(mPassportFileToUpload.getAbsolutePath());
                         mPassPortBitmap = null;
+                        savedPath = null;
                     }
                 }
-                return null;
+                return savedPath;
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Nothing is shown once the user has left the screen.
-                if (mPassPortBitmap != null && isAdded()) {
-                    attachImage(mPassPortBitmap);
+                // Nothing is shown once the user has left the screen. The saved path travels with
+                // the thumbnail so that removing it later drops the same entry and file.
+                if (s != null && mPassPortBitmap != null && isAdded()) {
+                    attachImage(mPassPortBitmap, s);
                 }
             }
         }.execute();
@@ -699,9 +706,18 @@
 
     /**
      * Adds one square thumbnail to the grid; it reads the activity's display, so it must run on
-     * the main thread while the fragment is attached.
+     * the main thread while the fragment is attached. A thumbnail added this way has no saved
+     * file behind it and cannot be removed.
      */
     public void attachImage(Bitmap bitmap) {
+        attachImage(bitmap, null);
+    }
+
+    /**
+     * Adds one square thumbnail to the grid, on the main thread while the fragment is attached.
+     * When a path is given, tapping the thumbnail asks whether to remove that photo.
+     */
+    public void attachImage(Bitmap bitmap, final String path) {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -717,7 +733,7 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
-        View view = layoutInflater.inflate(R.layout.item_grid_layout, mGridAttachImages, false);
+        final View view = layoutInflater.inflate(R.layout.item_grid_layout, mGridAttachImages, false);
 
         ImageView attachImage = view.findViewById(R.id.image_item_grid_layout);
 
@@ -726,7 +742,54 @@
 
         attachImage.setImageBitmap(bitmap);
 
+        if (path != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemoveImageDialog(view, path);
+                }
+            });
+        }
+
         mGridAttachImages.addView(view);
+    }
+
+    /**
+     * Asks before removing an attached photo, since the thumbnails are small and easy to tap by
+     * accident.
+     */
+    private void showRemoveImageDialog(final View thumbnail, final String path) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.passport_scan)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachedImage(thumbnail, path);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the thumbnail from the grid and one matching entry from filePaths. Two saves in the
+     * same second share one file, so the file is deleted only once no entry refers to it.
+     */
+    private void removeAttachedImage(View thumbnail, String path) {
+        mGridAttachImages.removeView(thumbnail);
+        filePaths.remove(path);
+        if (!filePaths.contains(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
